When the detail screen of a service account asks for an account that the repository cannot supply, nothing happens: the contact data and the app info stay as they were, so the screen cannot tell a failed lookup from one that is still running. A refresh after a failed first load does not help either, because it asks for an empty id. The screen should be able to observe whether the latest load is running, has finished or found no account. A refresh with no contact shown should ask again for the account last requested.

The lookup in loadContact hangs entirely on a ?.let. If getOrgNodeAndRecursiveParentById returns a node, the node goes into the shared contact LiveData and its app info is requested. If it returns null, the coroutine simply ends. No value is written anywhere, so an observer sees the same silence for "still waiting" and for "there is no such account".

The second gap is in how the id is chosen. The present expression takes the id argument, then the id of the contact already shown, then an empty string. The comment there says that refreshDetail passes null. After a failed first load no contact is shown, so a refresh falls through to the empty string, and the id the screen originally asked for is lost. A retry offered on top of a "not found" message would therefore be useless unless this is fixed as well.

I want one observable state with three values: LOADING, LOADED and NOT_FOUND. A single Boolean for "loading" would still leave the screen guessing what a finished load produced. Posting null into the contact LiveData would signal the failure, but it would also wipe a contact that is already shown, and its other observers probably do not expect null. A separate LiveData with its own read-only getter follows the way appInfo and getAppInfo are already arranged, and it leaves existing observers alone.

LOADED is published after loadAppInfoEntity returns, not right after the node is published. The screen's state class observes getAppInfo and also reads its current value, so it is more useful if LOADED means that the app info request has returned too. The node itself still reaches its observers before the app info is requested, so the header does not appear any later than it does now.

For the id, I remember the last non-null argument in requestedContactId and put it between the shown contact and the empty string. The order matters. If a contact is on screen, a refresh must keep meaning that contact, even when a later request for a different id found nothing. The remembered id only takes over where the empty string would have been used, and the empty string remains for a refresh before any id has been given.

Take a first call loadContact("sa_17") for which the repository returns null. At present no LiveData changes, and a following loadContact(null) queries with "". With the new lines the state goes from LOADING to NOT_FOUND, and loadContact(null) queries with "sa_17" again. If the repository has the node this time, the node is published, the app info is requested and the state ends at LOADED. If "sa_17" had loaded the first time, loadContact(null) would query with "sa_17" both before and after, because the shown contact supplies it.

Loads can overlap, since each call launches its own coroutine and nothing cancels the earlier one. Without care, an older load that finishes late could report NOT_FOUND while a newer one is still running. Each load therefore takes a number from loadSequence, and publishLoadState ignores a result whose number is no longer the newest. For example, if load 1 returns null after load 2 has started, the state stays LOADING until load 2 finishes. I do not cancel the older load or drop its node, because that would change which data reaches the contact LiveData, and that is a separate question.

The counter, the remembered id and the LOADING value are all set inside the launched block. The present code already assigns LiveData.value there, so that block must run on the main thread, and a plain Int and a plain String? are enough without locking. A refresh of a shown contact also reports LOADING; the screen can look at the contact data if it wants a full-screen spinner only for the first load.

I leave exceptions as they are. If a repository call throws, the exception leaves the coroutine just as it does today, and the state stays at LOADING. Whether the repository throws or returns null on a network failure still has to be checked; if it throws, a separate error state could follow. For the same reason NOT_FOUND should be read as "the repository supplied no node", which may include more than a deleted account.

Tests should pin down four things with a fake repository: the sequence LOADING, LOADED with the app info already set when LOADED arrives; LOADING, NOT_FOUND with contact data and app info untouched; the id queried by a null load after a failed first load, and after a failed load while another contact is shown; and a late result of an older load that leaves the state alone. The existing screen compiles unchanged, since everything here is additional, and it can start observing the state when it has something to show for it.

@@ -2,6 +2,7 @@
  * View model for the detail screen of a service account, built on ContactDetailBaseViewModel.
  * loadContact works out an id, fetches the org node from ContactRep and publishes it into the
  * shared contact LiveData, then loads that node's AppInfo into appInfo in the same coroutine.
+ * The progress of the newest load is published through getAccountLoadState.
  * buildCustomFieldItems adds an e-mail row only when field config 10 exists and the entity has an
  * address. Session and parent lookups answer through callbacks, and the contact listener is
  * registered in onRecreated and removed in onCleanup.
@@ -30,6 +31,29 @@
      * Written only by loadAppInfoEntity and exposed read-only through getAppInfo.
      */
     private val appInfo = MutableLiveData<AppInfo>()
+
+    enum class AccountLoadState {
+        // The org node or its app info is still being fetched
+        LOADING,
+
+        // The org node is published and the app info request has returned
+        LOADED,
+
+        // The repository returned no org node for the id
+        NOT_FOUND
+    }
+
+    /**
+     * Describes the newest loadContact call only and is exposed read-only through
+     * getAccountLoadState.
+     */
+    private val accountLoadState = MutableLiveData<AccountLoadState>()
+
+    // Number of the newest load, so that an older one finishing late cannot overwrite its state
+    private var loadSequence = 0
+
+    // Last id passed to loadContact, kept so that a refresh can retry a failed first load
+    private var requestedContactId: String? = null
 
     override suspend fun buildCustomFieldItems(entity: ContactEntity): List<ListItemConfig> =
         getContactDetailItemBeanListImpl(entity)
@@ -68,15 +92,27 @@
 
     override fun loadContact(id: String?) {
         viewModelScope.launch {
+            if (id != null) {
+                requestedContactId = id
+            }
             // For example, refreshDetail passes null, so the id of the contact already shown is
-            // reused; with no contact loaded yet, an empty string is passed.
-            val contactId =
-                id ?: (getMutableContactData().value as ContactEntity?)?.getId() ?: ""
+            // reused; with no contact loaded yet, the last requested id is tried again, and an
+            // empty string is passed only if there is none.
+            val contactId = id
+                ?: (getMutableContactData().value as ContactEntity?)?.getId()
+                ?: requestedContactId
+                ?: ""
+            val sequence = ++loadSequence
+            accountLoadState.value = AccountLoadState.LOADING
             // When the repository returns null, neither the contact data nor appInfo changes; app
             // info is requested only after the node is published.
-            ContactRep.getInstance().getOrgNodeAndRecursiveParentById(contactId, 1)?.let {
-                (getMutableContactData() as MutableLiveData<in OrgNodeEntity>).value = it
-                loadAppInfoEntity(it.id)
+            val orgNode = ContactRep.getInstance().getOrgNodeAndRecursiveParentById(contactId, 1)
+            if (orgNode == null) {
+                publishLoadState(sequence, AccountLoadState.NOT_FOUND)
+            } else {
+                (getMutableContactData() as MutableLiveData<in OrgNodeEntity>).value = orgNode
+                loadAppInfoEntity(orgNode.id)
+                publishLoadState(sequence, AccountLoadState.LOADED)
             }
         }
     }
@@ -87,6 +123,10 @@
 
     fun getAppInfo(): LiveData<AppInfo> {
         return appInfo
+    }
+
+    fun getAccountLoadState(): LiveData<AccountLoadState> {
+        return accountLoadState
     }
 
     fun loadSessionByContact(orgNode: ContactEntity, callback: (Boolean, SessionEntity?) -> Unit) {
@@ -101,6 +141,13 @@
                 session = result.data
             }
             callback(success, session)
+        }
+    }
+
+    // Ignores the result of a load that a newer loadContact call has overtaken
+    private fun publishLoadState(sequence: Int, state: AccountLoadState) {
+        if (sequence == loadSequence) {
+            accountLoadState.value = state
         }
     }
 
